Simplify how the console log store reads its files back. Today the newest lines are located by walking backwards through the text and then parsed by walking forwards again. Per-file lists are reversed and trimmed afterwards, and line decoding passes start and end positions around, which needs its own search helper. There are many positions to keep right for one simple job, so the code is hard to check. Tidy the hand-stepped counters in rotation and encoding too. The entries returned, their order, the handling of malformed or partial lines and the on-disk format must all stay the same.

The job of `readRecentLocked` is small: return the last `maxEntries` log lines across the files, oldest first. The present code does this correctly, but it takes several passes to get there. Each pass has its own index variables, and a reader has to check them all before trusting the result. I want the same result from fewer moving parts.

Today `readRecentLocked` visits files from index 0 upwards, collects one list per file in `perFile`, keeps a separate `total`, and then walks `perFile` in reverse to build `result`. After that it trims `result` if it is larger than `maxEntries`. That trim can never take effect. Each file is asked for `maxEntries - total` lines and `parseFile` returns at most one entry per line, so the sum cannot exceed `maxEntries`. The block suggests a case that does not exist.

`parseFile` has the same shape one level down. It steps back newline by newline to find `start`, throws away the positions it has just found, and then searches forward from `start` to find the same newlines again. The forward loop needs a comment explaining why `nl` cannot be -1, which is a sign that the structure does not make this obvious by itself.

Both reversals have one cause: the natural direction of the search is newest to oldest, while the result is wanted oldest to newest. A double-ended queue settles that directly. If every decoded entry goes to the front, walking backwards yields the right order with nothing to reverse. This also works across files, because the lines of console.1.log go in front of everything already taken from console.log. So one `ArrayDeque` is created in `readRecentLocked` and filled by `parseFile`, and its `size` takes over the role of `total`.

I considered splitting the text on newlines and keeping the last `maxEntries` pieces, which would be shorter still. It would, however, create a string for every line of the file even when only a few are wanted. The backward walk touches only the lines it needs, as the present code does, and it is still a single short loop. I also want to split on '\n' alone and avoid a helper that treats a bare '\r' as a line end, since the present code searches only for '\n'.

The second source of clutter is that `decode` and `unescape` take the whole file text with a `start` and an `end`. `String.indexOf` would run past the end of the line, so `indexOfInRange` exists only to stop the search there. If `parseFile` passes just the line, the ordinary `indexOf` and `in` are correct and the helper has no purpose. The price is one extra short-lived copy per decoded line, or two when its content holds a backslash, because the line is cut out first and its content is cut out of it afterwards. Next to loading the whole file into a string, I accept that cost for the simpler signatures.

Take a file holding three records, "3\ta\n3\tb\n3\tc\n", and a request for 2. The final newline is at index 11, so `lastEnd` is 12. The present loop steps back to newlines at 7 and 3, which leaves `start` at 4, and the forward loop then decodes b and c. In the new loop `end` begins at 11 and `start` is 8, so c goes into the queue. Then `end` is 7 and `start` is 4, so b goes in front of it. The count is used up and the result is again b, c.

The subtle rule to preserve is what the limit counts. It counts lines, not valid entries. With "3\tok\nbad\n" and a request for 1, the present code selects only "bad", finds no tab in it and returns nothing from this file, so the search moves on to the next older one. The new loop decrements `remaining` whether or not `decode` returns an entry, so it also stops after "bad". I rename the parameter to `maxLines` and say this in a comment, because it would be easy to "improve" by accident and change what is returned.

The boundaries need care as well. Text after the last newline is a partial line and is excluded today; starting `end` at the last newline excludes it in the same way. With no newline at all, `end` is -1 and the loop never runs. When a file begins with a newline, `end` reaches 0 and the search starts at index -1. `lastIndexOf` answers -1 for that, so `start` is 0, the line is empty and `decode` rejects it. The explicit `lastNl > 0` guard in the present code is therefore unnecessary.

In `unescape` I leave the loop body alone and only change its bounds from the range to the string itself. A content of a, backslash, n, b still becomes a, newline, b. A lone backslash at the end still fails the `i + 1` check and is appended unchanged, and an unknown escape still keeps both characters. The fast path now returns the string it was given, since there is no range left to cut out.

Two other loops step an index by hand for no benefit. In `rotate`, `i` runs from `maxFiles - 2` down to 0, which is exactly a `downTo` range. The order matters there, because the older files have to move before the newer ones take their names, and the range states that order in a single line. In `encode`, the loop covers indices 0 until `limit`, and neither its escapes nor the truncation marker that follows is touched, so what reaches the disk is the same text.

For callers, `readRecent` hands back the same entries in the same order. The concrete list object becomes an `ArrayDeque` instead of an `ArrayList`, but the declared type of `readRecentLocked` is `List<LogEntry>`. The console implementation copies the result into its own `ArrayList`, and the tests use it through `map` and `single`, so none of them depends on the concrete class. Kotlin's `ArrayDeque` is a list with ordinary list equality, so comparing the result with `listOf` also keeps working.

Some comments have to follow the code. The one above `readRecentLocked` says that the lists are reversed, which will no longer be true, while its worked example with 30 and 70 lines still holds. The name `parseFile` stays, since the comment at the top of `encode` probably still refers to it. The comment in `decode` about a non-integer level remains correct as it stands.

A test worth having would write files directly and pin the awkward cases: a request that spans two files, a malformed line inside the requested window, a trailing partial line, a leading newline and a file with no newline. Each should give the same list before and after the change. A round trip with backslashes, newlines, carriage returns and tabs in the content covers `encode` and `unescape` together. A store with a tiny `maxFileBytes` exercises `rotate`, because a wrong order of renames would lose lines that `readRecent` is expected to return.

@@ -275,83 +275,51 @@
         // The oldest file goes first so the renames don't collide. With 3 files: console.2.log is
         // deleted, console.1.log becomes console.2.log, and console.log becomes console.1.log.
         fileAt(maxFiles - 1).delete()
-        var i = maxFiles - 2
-        while (i >= 0) {
+        for (i in maxFiles - 2 downTo 0) {
             val src = fileAt(i)
             if (src.exists()) {
                 src.renameTo(fileAt(i + 1))
             }
-            i--
-        }
-    }
-
-    /**
-     * Files are visited newest first and each is asked only for the count still missing; the lists
-     * are then reversed to give oldest-to-newest order. With maxEntries 100, a console.log of 30
+        }
+    }
+
+    /**
+     * Files are visited newest first and each is asked only for the count still missing; its lines
+     * go in front of those already found, which gives oldest-to-newest order without a reversal.
+     * With maxEntries 100, a console.log of 30
      * lines and a console.1.log of 500, the result is the last 70 lines of console.1.log followed
      * by the 30 from console.log.
      */
     private fun readRecentLocked(maxEntries: Int): List<LogEntry> {
-        val perFile = ArrayList<List<LogEntry>>()
-        var total = 0
-        var i = 0
-        while (i < maxFiles) {
+        val entries = ArrayDeque<LogEntry>()
+        for (i in 0 until maxFiles) {
+            if (entries.size >= maxEntries) break
             val file = fileAt(i)
-            if (file.isFile) {
-                val remaining = maxEntries - total
-                val entries = parseFile(file, remaining)
-                if (!entries.isEmpty()) {
-                    perFile.add(entries)
-                    total += entries.size
-                    if (total >= maxEntries) break
-                }
-            }
-            i++
-        }
-        val result = ArrayList<LogEntry>(min(total, maxEntries))
-        for (index in perFile.indices.reversed()) {
-            result.addAll(perFile[index])
-        }
-        if (result.size > maxEntries) {
-            return ArrayList(result.subList(result.size - maxEntries, result.size))
-        }
-        return result
-    }
-
-    /**
-     * 解析 [file] 中末尾最多 [maxEntries] 行日志. 单次读取文件并在内存中定位末行.
-     */
-    private fun parseFile(file: File, maxEntries: Int): List<LogEntry> {
-        if (maxEntries <= 0) return emptyList()
+            if (file.isFile) parseFile(file, maxEntries - entries.size, entries)
+        }
+        return entries
+    }
+
+    /**
+     * 从末行向前解析 [file] 中最多 [maxLines] 行日志, 依次插入 [entries] 头部.
+     * 单次读取文件并在内存中逐行回溯.
+     */
+    private fun parseFile(file: File, maxLines: Int, entries: ArrayDeque<LogEntry>) {
         // The whole file is loaded at once; its size is bounded by maxFileBytes plus one chunk.
         val text = file.readBytes().toString(Charsets.UTF_8)
-        // 末行结尾(或 -1). 向前查找最多 [maxEntries] 个换行, 找到期望的起始位置.
-        var lastNl = text.lastIndexOf('\n')
         // Text after the final newline, a partial line, is excluded; a file with no newline yields
         // nothing.
-        val lastEnd = lastNl + 1
-        if (lastEnd == 0) return emptyList()
-        var start = lastEnd
-        var remaining = maxEntries
-        // Steps back one newline per wanted line. For "a\nb\nc\n" with maxEntries 2, lastEnd is 6
-        // and start ends at 2, giving lines b and c.
-        while (remaining > 0) {
-            lastNl = if (lastNl > 0) text.lastIndexOf('\n', lastNl - 1) else -1
-            start = lastNl + 1
+        var end = text.lastIndexOf('\n')
+        var remaining = maxLines
+        // Steps back one line at a time. For "a\nb\nc\n" with maxLines 2, line c is visited first
+        // and then line b. An invalid line is skipped but still counts towards maxLines.
+        while (end >= 0 && remaining > 0) {
+            // lastIndexOf gives -1 for the first line of the file, so start becomes 0.
+            val start = text.lastIndexOf('\n', end - 1) + 1
+            decode(text.substring(start, end))?.let { entries.addFirst(it) }
+            end = start - 1
             remaining--
-            if (lastNl < 0) break
-        }
-        val entries = ArrayList<LogEntry>()
-        var pos = start
-        while (pos < lastEnd) {
-            // nl cannot be -1 here because pos < lastEnd and the character at lastEnd - 1 is a
-            // newline.
-            val nl = text.indexOf('\n', pos)
-            val entry = decode(text, pos, nl)
-            if (entry != null) entries.add(entry)
-            pos = nl + 1
-        }
-        return entries
+        }
     }
 
     private fun fileAt(index: Int): File {
@@ -414,16 +382,13 @@
             // The limit counts UTF-16 chars: 70,000 chars keeps 65,536 and appends "...(truncated
             // 4464 chars)".
             val limit = min(content.length, MAX_ENTRY_CHARS)
-            var i = 0
-            while (i < limit) {
-                val c = content[i]
-                when (c) {
+            for (i in 0 until limit) {
+                when (val c = content[i]) {
                     '\n' -> out.append("\\n")
                     '\r' -> out.append("\\r")
                     '\\' -> out.append("\\\\")
                     else -> out.append(c)
                 }
-                i++
             }
             if (content.length > limit) {
                 out.append("...(truncated ").append(content.length - limit).append(" chars)")
@@ -431,37 +396,24 @@
             out.append('\n')
         }
 
-        /**
-         * Searches only within [start, end), whereas String.indexOf would run on past the end of
-         * the line.
-         */
-        private fun indexOfInRange(text: String, ch: Char, start: Int, end: Int): Int {
-            var i = start
-            while (i < end) {
-                if (text[i] == ch) return i
-                i++
-            }
-            return -1
-        }
-
-        /** 解码 [text] 中 [start, end) 区间的一行(不含换行). 非法行返回 null. */
-        private fun decode(text: String, start: Int, end: Int): LogEntry? {
-            val tab = indexOfInRange(text, '\t', start, end)
+        /** 解码一行日志 [line](不含换行). 非法行返回 null. */
+        private fun decode(line: String): LogEntry? {
+            val tab = line.indexOf('\t')
             if (tab < 0) return null
             // A line whose text before the tab is not an integer is treated as invalid and
             // skipped.
-            val level = text.substring(start, tab).toIntOrNull() ?: return null
-            return LogEntry(0, level, unescape(text, tab + 1, end), true)
-        }
-
-        private fun unescape(text: String, start: Int, end: Int): String {
-            // Fast path: with no backslash in the range, the text needs no unescaping.
-            if (indexOfInRange(text, '\\', start, end) < 0) return text.substring(start, end)
-            val sb = StringBuilder(end - start)
-            var i = start
-            while (i < end) {
+            val level = line.substring(0, tab).toIntOrNull() ?: return null
+            return LogEntry(0, level, unescape(line.substring(tab + 1)), true)
+        }
+
+        private fun unescape(text: String): String {
+            // Fast path: with no backslash, the text needs no unescaping.
+            if ('\\' !in text) return text
+            val sb = StringBuilder(text.length)
+            var i = 0
+            while (i < text.length) {
                 val ch = text[i]
-                if (ch == '\\' && i + 1 < end) {
+                if (ch == '\\' && i + 1 < text.length) {
                     val next = text[i + 1]
                     when (next) {
                         'n' -> sb.append('\n')
